A ranged result keeps the exact list it was given for its range, and the very same entry objects. Any later change the caller makes to that list or its entries reaches the item after it is built. This includes clearing or reusing the list, or editing an entry's fields. The item's contents, equality and hash code then shift under it, for example while it sits in the chat adapter. The item should keep the range entries it was constructed with, independent of the caller's list and entries, without rejecting anything that is accepted today.

The constructor checks that id, title and range are non-null and then assigns `this.range = range`. The field comment says the list is "stored as passed rather than copied". So the item and whoever built it share one `List<RangeValue>`. They also share every `RangeValue` in it, and those have public, non-final `value`, `displayValue` and `displaySubtitle` fields. The item's own `equals`, `hashCode` and `toString` all read `range`, so the item's identity as a value depends on an object it does not own.

That is a real defect for this class rather than a style point. A ranged result is built once from parsed flow data and then lives in the chat list. It is matched through `ChatAdapter` and probably compared or hashed while the list updates. The builder in the results utilities probably creates a fresh list per item today, but nothing in this class requires that. A parser that reuses a scratch list would silently empty or rewrite every item built from it. Code that tweaks a `RangeValue` after handing it over would do the same. Since `hashCode` chains `list.hashCode()` into the item's hash, any such change moves the item's hash while it may already be stored in a hashed structure.

A concrete case: the caller builds a list holding one entry, RangeValue("1", "One", null), and passes it in. Afterwards it calls clear on that list to reuse it. Today `item.range` is that same list, so it becomes empty, `toString` prints "range=[]", and `equals` against an item built with the same entry turns false. Under the change, the item holds its own list with its own copy of the entry. After the caller's clear it still prints "range=[RangeValue(value=1, displayValue=One, displaySubtitle=null)]" and still equals the other item. A second case: the caller sets `displayValue` of its entry to "Uno" after construction. Today the item shows "Uno"; afterwards it keeps "One".

The fix belongs in the constructor, after the three null checks. I will store a fresh list that holds a copy of each entry, in the same order. Copying only the list would stop structural changes but not edits to the entries. Since `RangeValue` fields are public and mutable, copying the entries is necessary to meet the goal. A small private static helper next to the constructor keeps the constructor readable and puts the copying rule in one place.

I considered wrapping the copy in an unmodifiable list. It would be tidier, but it would throw on any code that today adds to or edits `item.range` directly. The field is public and non-final, and nothing here forbids that use. The task is to stop the caller's later changes from leaking in, not to freeze the item. So the copy stays an ordinary modifiable `ArrayList`, which needs one new import.

Copying the entries raises a question. Copying them through the public three-argument constructor would re-run `checkParameterIsNotNull` on `value` and `displayValue`. Both are public fields, so an entry whose `value` was set to null after construction would then make the RangedResult constructor throw where it does not today. To avoid adding a new exception, I add a private copy constructor to `RangeValue`. It takes the three fields exactly as they stand without re-checking them. A private member of a nested class is reachable from the enclosing class, so the helper can use it without widening `RangeValue`'s public surface.

Null entries need the same care. The constructor only checks that `range` itself is non-null and never looks at its elements. A list containing null is accepted today and prints "null" inside the range, and `List.hashCode` counts it as 0. Rejecting such entries would be a new failure that nobody asked for. So the helper keeps a null entry as null in the copy, and printing, hashing and equality of such items stay as they are.

Because the copying happens after the three checks, the constructor's documented behaviour is unchanged. A null id, title or range still throws before any field is set. I extend that comment to say the range is copied only once those checks pass. I also rewrite the field comment on `range`, because "stored as passed rather than copied" becomes false. I add a short sentence to the class header so the contract is visible where the constructor's requirements are described.

Equality and hashing against other items keep working across list implementations. `equals` compares `range` with `Intrinsics.areEqual`, which falls through to `List.equals`. That is defined element by element regardless of the concrete list class, and `List.hashCode` is likewise defined purely from the elements. An item holding an `ArrayList` copy therefore equals and hashes the same as one built from the original list. `RangeValue.equals` compares the three fields null-safely, so a copied entry equals its source. `toString` of the copy uses the same bracketed element format as the usual list implementations a caller passes in.

What a caller can notice is identity. `item.range` is no longer the same object as the list passed in, and its entries are no longer the same objects either. Of the known uses, `RangedResultView` reads `title`, `subtitle`, `information` and `selected`, and the holders and flow code toggle `selected` or read `information`. None of them reads `range` by identity. `RangedResultItem` carries its own `Information`, which this change does not touch. I leave `information` shared as before, since it is outside what the task asks for.

Some cases need no handling. An empty range copies to an empty list. A large range costs one pass and one small object per entry at construction, which is negligible for chat items. `result` and `selected` are not set by the constructor and are untouched by this change. They remain outside `equals`, `hashCode` and `toString`.

A test should build an item from a list, then clear that list and also mutate a retained entry's `displayValue`. It should then assert that `item.range` still has the original size and values, and that `hashCode` is unchanged from before the mutation. A second test should pass a list containing a null entry, and an entry whose `value` was set to null after construction. It should assert that construction still succeeds, and that the copy keeps a null at the same position and an entry whose `value` is null. A third should confirm that two items built from equal but distinct lists are still equal and hash alike.

@@ -2,7 +2,8 @@
  * A chat-flow item that shows a titled result with a list of range values and an optional
  * expandable information block, alongside the common item fields that ChatFlowItem reads through
  * getId, getAppearAfter, getPendingEvent and getAnalytics. The constructor requires id, title and
- * range to be non-null, and the other five arguments may be null. The nested Data, RangeValue and
+ * range to be non-null, and the other five arguments may be null; range is copied, entries and
+ * all, so the item keeps the values it was built with. The nested Data, RangeValue and
  * Information types follow the same pattern as the outer class: constructors that reject null for
  * required fields, and equals, hashCode and toString built field by field with null-safe
  * comparison.
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RangedResult extends ChatFlowItem {
@@ -26,7 +28,9 @@
     public String title;
     public String subtitle;
     /**
-     * Required list of range entries, stored as passed rather than copied.
+     * Required list of range entries. The constructor stores its own copy of the list and of each
+     * entry, so later changes to the list or entries the caller passed in do not reach this item;
+     * the copy itself stays modifiable, and null entries are kept as null.
      */
     public List<RangeValue> range;
     /**
@@ -114,6 +118,16 @@
             this.displaySubtitle = displaySubtitle;
         }
 
+        /**
+         * Copies the three fields of source as they stand, without re-checking them, so that an
+         * entry whose fields were changed after construction is copied rather than rejected.
+         */
+        private RangeValue(RangeValue source) {
+            this.value = source.value;
+            this.displayValue = source.displayValue;
+            this.displaySubtitle = source.displaySubtitle;
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof RangeValue) {
@@ -222,7 +236,7 @@
 
     /**
      * Passes null to the superclass constructor; a null id, title or range then throws before any
-     * field of this class is set.
+     * field of this class is set. The range is copied only after those checks pass.
      */
     public RangedResult(String id, String appearAfter, ChatFlowItem.PendingEvent pendingEvent, ChatFlowItem.Analytics showAnalytics, String title, String subtitle, List<RangeValue> range, Information information) {
         super(null);
@@ -235,8 +249,20 @@
         this.showAnalytics = showAnalytics;
         this.title = title;
         this.subtitle = subtitle;
-        this.range = range;
+        this.range = copyRange(range);
         this.information = information;
+    }
+
+    /**
+     * Returns a new modifiable list holding a copy of every entry of range, in the same order. A
+     * null entry stays null, so it prints and hashes as it did in the list passed in.
+     */
+    private static List<RangeValue> copyRange(List<RangeValue> range) {
+        List<RangeValue> copy = new ArrayList<>(range.size());
+        for (RangeValue entry : range) {
+            copy.add(entry != null ? new RangeValue(entry) : null);
+        }
+        return copy;
     }
 
     @Override
